Actions that follow the repository selection report their event to the model before the user gets any chance to back out, so a cancelled prompt still counts as an action taken. Let an action ask for consent first, and do nothing when it is declined.

In execute, once the repository context is non-null and checkApplicable passes, the event from getActionEvent goes straight to history.onAction, and only then does performOn run. A subclass that wants to ask "are you sure?" can do so only inside performOn, by which time the model has already received the event. The other overridable step, checkApplicable, is the wrong place for a question: its name and use here are those of a plain test, and it is probably also consulted when enablement is computed, where a prompt would be absurd. RevisionRemoveWorktreeAction is one subclass where asking first would make sense, though whether it prompts today still has to be checked.

I want a separate overridable step, confirmPerform, between the applicability check and the event. Moving onAction after performOn would be the obvious alternative, but performOn returns nothing, so execute still could not tell a cancelled run from a completed one, and the order would change for every existing action. Having confirmPerform return true by default leaves existing subclasses with the same sequence as now.

Take an applicable action with a non-null event whose user cancels the prompt. With the prompt in performOn, as today, onAction is called once although nothing is done. With the prompt in confirmPerform returning false, onAction and performOn are both called zero times. For an action that does not override it, both are called once, event first, before and after the change. If the context is null or checkApplicable returns false, execute still returns early and no question is asked, so the user is never prompted about something that cannot run.

One edge deserves a comment: a modal prompt may let the selection move while it is open. performOn keeps receiving the repoContext and actionContext that confirmPerform was given, which is right, because that is what the user agreed to; rereading the selection could act on something else. The comment about when no event is sent also has to cover a refusal. A test should pin down the refused case with no event and no performOn, the default case with the event ahead of performOn, and that an inapplicable action never reaches confirmPerform.

@@ -47,10 +47,13 @@
     RepoContext repoContext = selection.state;
     ActionContext actionContext = selection.detail;
     // Applicability is checked again here because the selection may have changed since the last
-    // contextChanged. A null repository context or a failed check does nothing and sends no event.
+    // contextChanged. A null repository context, a failed check or a refused confirmation does
+    // nothing more and sends no event.
     if (repoContext == null) {
       return;
     } else if (!this.checkApplicable(repoContext, actionContext)) {
+      return;
+    } else if (!this.confirmPerform(repoContext, actionContext)) {
       return;
     } else {
       ActionEvent event = this.getActionEvent();
@@ -58,8 +61,19 @@
         this.history.onAction(event);
       }
 
+      // The selection may have moved while the user was being asked, so the contexts that were
+      // confirmed are passed on and the selection is not read again.
       this.performOn(repoContext, actionContext);
     }
+  }
+
+  /**
+   * Called by execute once the action is found applicable, before the event is sent and before
+   * performOn. A subclass that needs the user's consent asks for it here and returns false when
+   * the user declines; the action then ends without an event. By default no consent is needed.
+   */
+  protected boolean confirmPerform(@NotNull RepoContext repoContext, @org.jetbrains.annotations.Nullable ActionContext actionContext) {
+    return true;
   }
 
   /**
